Reading a gift card option from a Parcel trusts the identity number it finds there, even when the reading side's collection has not kept step with the writing side's. An identity ahead of the next free slot can file the model under a second number that belongs to another object, so a later back reference quietly yields the wrong instance. Other misfits surface as unrelated index or cast failures. A read whose identity is negative, runs ahead, or stands for something that is not a gift card option should stop with a ParcelerRuntimeException naming that identity. Matching parcels must read as before.

The read function takes an int identity from the parcel and asks the collection whether it knows that number. If it does, the stored entry is returned; if not, read reserves a slot, builds the model, stores it under the reserved number, sets the slot and the selection flag, and finally stores it again under the number from the parcel. Those two numbers come from different sides. One is what the reader's collection hands out, the other is what the writer's collection handed out, and nothing compares them.

With a fresh collection on both sides they agree. The trouble starts with a shared collection, which read accepts as a parameter. If the writer registers an object that the reader does not, every later number on the reading side is one too low. The double store then hides the fault instead of showing it: the model lands in the slot that rightly belongs to the missed object, and also in its own.

Take a writer whose collection holds a string at 1 and the model at 2, and a reader that starts empty. I assume here that a fresh collection hands out 1 first and keeps 0 for null, which is worth confirming against the library. Today read gets identity 2, finds it unknown, reserves 1, and stores the model under both 1 and 2. A later back reference to 1, meant for the string, finds the gift card option. If that reference is itself read as a gift card option, no exception appears at all. With the check in place, read reserves 1, sees that it is not 2, and throws before it takes a single field from the parcel.

The opposite drift looks different. Suppose the reader's collection already holds a string at 1 while the writer starts empty and writes the model as 1. Today the identity counts as seen, the entry is not reserved, and the string is returned as if it were a CustomGiftCardOptionModel, which ends in a cast failure that says nothing about identities. Under the new code the entry is held as Any? and tested first, so the exception names identity 1 and java.lang.String. An empty entry takes the same route and is reported as nothing.

Drift in that direction cannot always be caught. If the entry the reader lands on happens to be another CustomGiftCardOptionModel, the number looks like an honest back reference, and only an extra marker in the parcel could tell the two apart. I do not want to change what is written, because both ends would have to agree on it and saved state may probably outlive one build. The header comment states this limit plainly, so nobody takes the check for more than it is.

A negative identity needs its own test, and it has to come first. The collection probably compares the number only against its size, so a negative one may well count as known and then fail inside isReserved with an index exception. Positions in the collection are never negative, so rejecting them before containsKey is safe and gives the same kind of error as the other cases.

I considered trusting the parcel's number alone and storing the model only there. That would avoid the wrong alias, but the reserved slot would stay reserved, and a later reference to it would report an instance loop that does not exist. I also considered padding the collection up to the parcel's number, which merely hides the missing object for longer. Refusing the read is the honest answer, since the reader cannot know what it missed. Once the two numbers are known to be equal, the closing put under identity repeats the one made right after construction, so read can do without it.

The three failures share one small private helper, so they all use ParcelerRuntimeException and the same opening words. The existing loop exception keeps its place ahead of the type test and keeps its text, because a reserved entry is also not a model and would otherwise be reported as a mismatch. The reserved slot stays behind in the collection when the numbers differ, which I accept: the whole read has failed and that collection should not be used further.

Tests should pin down the ordinary round trip with fresh collections, and a shared collection where the same model is written twice and comes back as one instance. Then they should cover the string example in both directions, plus a parcel that begins with -1, each expecting ParcelerRuntimeException with the identity in its message. For the case that runs ahead, it is also worth asserting that the parcel's position stands just after the identity, which shows that no field is consumed.

@@ -5,6 +5,12 @@
  * prefixed by an int identity; a model already seen is written as that identity alone and read
  * back as the same instance. write and read must list the fields in the same order: id,
  * lowerBound, upperBound, step, currency code, selected slot, then the selection flag.
+ *
+ * A new model takes the next free number, so writer and reader agree on identities as long as both
+ * collections have seen the same objects in the same order. read stops with a
+ * ParcelerRuntimeException when an identity is negative, runs ahead of the next free slot, or
+ * stands for something other than a CustomGiftCardOptionModel. A reader that is ahead of the
+ * writer goes unnoticed if the entry it lands on is another CustomGiftCardOptionModel.
  */
 package fi.valrano.app.feature.gift_cards
 
@@ -41,17 +47,35 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): CustomGiftCardOptionModel {
             val identity = parcel.readInt()
+            // Identities are positions in the collection, so a negative one is never valid. This
+            // is checked first because the lookups below expect a usable position.
+            if (identity < 0) {
+                throw identityMismatch(identity, "an identity is never negative")
+            }
             // An identity seen before returns the earlier instance; a reserved one means that
             // model is still being built, so the read stops with an exception.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(identity)
+                // A shared collection also holds objects of other types. Landing on one of them
+                // means that the reader has registered more objects than the writer had.
+                val seen: Any? = identityMap.get(identity)
+                if (seen !is CustomGiftCardOptionModel) {
+                    val found = seen?.javaClass?.name ?: "nothing"
+                    throw identityMismatch(identity, "the collection holds $found there")
+                }
+                return seen
             }
             // The slot is reserved before construction and filled right after; selectedValueSlot
             // and isSelected are set afterwards, and setting the slot fires notifyPropertyChanged.
             val reservation = identityMap.reserve()
+            // The reserved slot must have the number that the writer gave the model. Otherwise the
+            // reader has missed an object, and storing the model here would let a later reference
+            // to that object return this model instead.
+            if (reservation != identity) {
+                throw identityMismatch(identity, "the next free slot is $reservation")
+            }
             val id = parcel.readString()!!
             val lowerBound = parcel.readSerializable() as BigDecimal
             val upperBound = parcel.readSerializable() as BigDecimal
@@ -61,9 +85,16 @@
             identityMap.put(reservation, model)
             model.selectedValueSlot = parcel.readInt()
             model.isSelected = parcel.readInt() == 1
-            identityMap.put(identity, model)
             return model
         }
+
+        // Builds the exception for an identity that does not fit the reader's collection, which
+        // happens when the collections used for writing and reading are out of step.
+        private fun identityMismatch(identity: Int, reason: String): ParcelerRuntimeException =
+            ParcelerRuntimeException(
+                "Identity $identity does not fit while reading a CustomGiftCardOptionModel: $reason. " +
+                    "The collections used for writing and reading are out of step."
+            )
 
         @JvmStatic
         fun write(model: CustomGiftCardOptionModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
